The chapter summary tab is bound to the book it is constructed with and never changes after that. When the details screen holds a newer copy of the book, with chapters added, reordered or retitled, the tab keeps showing the old list, short of building a whole new fragment. The no-summary message also only ever gets hidden, never shown again. The tab should accept a replacement book at any time, before or after its view exists. Its list and its no-summary message should then always reflect the book it currently holds.

Today the fragment keeps its book and book id in two final fields that are set once by a constructor. onCreateView inflates the layout, looks up the no-summary message and calls setupActionListView. That method asks initChapters for the sorted chapter map, looks up the RecyclerView, gives it a vertical LinearLayoutManager and sets a BookSummaryTabAdapter built over a list copy of the map's entries. The only later refresh is updateView. When the MainUtils reload flag is set, it calls notifyDataSetChanged on the existing adapter. That rebinds the same entries list, so it can refresh the read check marks but cannot pick up a different set of chapters.

The details fragment creates this tab from its view model's book id and book, and then calls updateView on it. If the view model later holds a fresh Book object, for instance after the chapters are reloaded, there is no way to hand it to the tab. The fields are final, and the adapter holds its own copy of the entries. The only option is to throw the fragment away and create another, which is heavy for a tab inside a details screen and resets its scroll position.

The no-summary message has a related flaw. initChapters only ever sets it to GONE, once it finds a chapter whose title is not empty. With a single fixed book that is harmless, because the message starts in whatever state the layout gives it and is hidden at most once. As soon as the book can change, it breaks. Say the first book has chapters titled "Intro" and "". The message goes GONE. Then a second book arrives whose titles are all "". The message should reappear, but nothing ever sets it back to VISIBLE.

So I want a public way to replace the book, and a rebuild path that sets both the list and the message from scratch each time. A caller must invoke the method by name, so I give it a plain name, setBook, taking the book id and the book in the same order as the constructor. A different book generally comes with a different id, and the adapter receives the id. Both fields stop being final so that setBook can reassign them. The two constructors stay exactly as they are, so the details fragment's construction with the view model's id and book, and its updateView calls, compile and behave as before.

One alternative the code suggests is to keep the adapter and mutate its data. I only know its constructor, which takes a context, a list of entries and the book id. I do not want to rely on setters it probably does not have. Building a new adapter and setting it on the same RecyclerView is simple and correct. Because the layout manager stays attached, the view keeps its configuration. Another alternative is to piggyback on the reload flag in updateView. But that flag belongs to whatever sets it elsewhere and means "read state changed", not "the book changed". Mixing the two would make updateView silently depend on the view model, so I leave updateView untouched.

setBook can be called before the view exists, for example right after construction. In that case noSummaryMessage and recyclerView are still null. Setting the fields is enough, since onCreateView reads them when it builds the list. To make that reliable I move the RecyclerView lookup into onCreateView next to the message lookup, so both views exist before any build runs. setupActionListView then no longer needs the root view and takes no parameter. It is private, so nothing else is affected. setBook checks whether either view is null and returns early after storing the book.

A side effect of the early lookup is that recyclerView is no longer null for a fragment without a book. updateView still checks both recyclerView and its adapter, and the adapter stays null in that case, so updateView still does nothing there. The comment in setupActionListView that says recyclerView stays null becomes false, so I rewrite it to say the list simply gets no adapter.

setupActionListView becomes safe to run more than once. With no chapters it sets the adapter to null, which clears any previous list when a book is replaced by null, and it returns. Otherwise it installs a LinearLayoutManager only if the RecyclerView has none yet, so repeated builds do not swap layout managers. It then sets a fresh adapter over the new entries with the current mBookId. On a first build without a book, the RecyclerView still gets no layout manager and no adapter, as today, because setting a null adapter on a fresh RecyclerView changes nothing visible.

initChapters now decides the message both ways. It stops at the first chapter with a nonempty title, sets GONE if it found one and VISIBLE otherwise, and sets VISIBLE when there is no book at all. That is one real difference. Until now, a book whose chapter titles were all empty, or a missing book, left the message in the layout's state. The id no_summary_message suggests the layout shows it by default, so this probably looks the same on first display, but that still has to be checked against the layout. The sort call and its comment about iteration order setting chapter numbers and card colors stay unchanged. The file header comment, which says the message is hidden when any chapter has a title, is reworded to describe the two-way rule and the ability to replace the book.

Two examples. Take a book with chapters "Intro" and "" in that order. Under the present lines the message goes GONE and the list shows two cards. Under the new lines it is the same: GONE, two cards, built once in onCreateView. Then call setBook with a book whose single chapter has the title "". Today that cannot happen at all. With the new lines the list is rebuilt with one card, and the message becomes VISIBLE. Calling setBook with a null book after that clears the adapter and keeps the message visible.

A test should pin down several cases. Calling setBook before the view is created must not crash, and the list must be built from that book once the view exists. After the view exists, setBook must replace the adapter, with its item count matching the new chapter count. The message must go from GONE to VISIBLE and back as books with and without titled chapters are swapped in. Repeated setBook calls must keep the same layout manager instance. Finally, updateView with the reload flag set must still only notify the current adapter and clear the flag.

@@ -1,6 +1,7 @@
 /*
- * Tab that lists a book's chapters in a RecyclerView through BookSummaryTabAdapter, and hides a
- * no-summary message when any chapter has a title. onCreateView calls setupActionListView, which
+ * Tab that lists a book's chapters in a RecyclerView through BookSummaryTabAdapter, and shows a
+ * no-summary message only when no chapter has a title. The book can be replaced at any time with
+ * setBook, which rebuilds the list once the view exists. onCreateView calls setupActionListView, which
  * gets the sorted chapters from initChapters and attaches an adapter over their entries.
  * updateView refreshes that adapter only when the MainUtils reload flag is set, and clears the
  * flag first.
@@ -29,8 +30,8 @@
 public class BookSummaryTabFragment extends BaseFragment {
 
 
-    private final String mBookId;
-    private final Book mBook;
+    private String mBookId;
+    private Book mBook;
     private TextView noSummaryMessage;
     private RecyclerView recyclerView;
 
@@ -38,10 +39,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_book_summary_tab, container, false);
-        // Looked up before setupActionListView because initChapters may hide it.
+        // Both views are looked up before setupActionListView, which fills the list and sets the
+        // message visibility from the current book.
         noSummaryMessage = root.findViewById(R.id.no_summary_message);
+        recyclerView = root.findViewById(R.id.summaries_rv);
 
-        setupActionListView(root);
+        setupActionListView();
         return root;
     }
 
@@ -55,18 +58,22 @@
      */
     private Map<String, Chapter> initChapters() {
         if (mBook == null) {
+            noSummaryMessage.setVisibility(View.VISIBLE);
             return null;
         }
         // Map iteration order becomes the adapter's positions, so this sort sets both chapter
         // numbers and card colors.
         Map<String, Chapter> chapters = BookHabitChapterUtils.Companion.sortByChapterByOrder(mBook.getChapters());
+        boolean hasSummary = false;
         for (Chapter chapter : chapters.values()) {
-            // A single chapter with a nonempty title is enough to hide the message; if every title
-            // is empty, the message stays as the layout defines it.
+            // A single chapter with a nonempty title is enough to hide the message.
             if (!chapter.getTitle().equals("")) {
-                noSummaryMessage.setVisibility(View.GONE);
+                hasSummary = true;
+                break;
             }
         }
+        // Set both ways, so a book replaced by one without summaries shows the message again.
+        noSummaryMessage.setVisibility(hasSummary ? View.GONE : View.VISIBLE);
         return chapters;
     }
 
@@ -78,19 +85,37 @@
         mBook = null;
     }
 
-    private void setupActionListView(View root) {
-        // Without a book the RecyclerView gets no layout manager or adapter, and recyclerView
-        // stays null.
+    /**
+     * Replaces the book shown by this tab. Before the view exists the book is only stored and is
+     * used when the view is created; afterwards the list and the no-summary message are rebuilt
+     * at once.
+     */
+    public void setBook(String bookId, Book book) {
+        mBookId = bookId;
+        mBook = book;
+        if (recyclerView == null || noSummaryMessage == null) {
+            return;
+        }
+        setupActionListView();
+    }
+
+    private void setupActionListView() {
+        // Without a book the list gets no adapter, which also clears the chapters of a book that
+        // was shown before.
         Map<String, Chapter> chapters = initChapters();
-        if(chapters != null) {
-            recyclerView = root.findViewById(R.id.summaries_rv);
+        if (chapters == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // The layout manager is installed once and kept when the book is replaced.
+        if (recyclerView.getLayoutManager() == null) {
             LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(recyclerViewLayoutManager);
-            // Entries are copied into a list so the adapter can index them by position.
-            BookSummaryTabAdapter adapter = new BookSummaryTabAdapter(getContext(), new ArrayList<>(chapters.entrySet()), mBookId);
-            recyclerView.setAdapter(adapter);
-
         }
+        // Entries are copied into a list so the adapter can index them by position; a fresh
+        // adapter is set on every build so it always holds the current book's chapters.
+        BookSummaryTabAdapter adapter = new BookSummaryTabAdapter(getContext(), new ArrayList<>(chapters.entrySet()), mBookId);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
